A test metric can only follow one exact test today: the class name and method name must equal an item's names character for character. To watch a whole test class, a package, or a family of methods such as everything starting with "test", someone has to set up one metric per test and add them up elsewhere. Names containing '*' are accepted but never match anything, so the metric quietly stays at its starting value. A '*' in the class or method name should stand for any run of characters. Names without '*' and annotation matching should behave exactly as they do now.

Right now sumMeasures walks every JUnitMethodItem in the build and keeps an item only when Objects.equals holds for the class name, the method name and the annotation against the item's label. Because these are plain equality checks, each metric belongs to exactly one test method under one label. Both subclasses, the count source and the duration source, inherit that limit, so neither can say how many tests ran in a class or how long a package took.

The cause is simply that matching means equality and nothing else. Java class and method names can never contain '*', and the '$' of a nested class is the only unusual character that appears in them. So '*' is free to act as a wildcard: any name that holds one could never have matched under the current code, and giving it a meaning breaks no existing configuration. Every name without a '*' keeps going through the same Objects.equals comparison it uses today.

I want the wildcard handled in the base class, because that is the one place where matching happens and both subclasses get it for free without changing. When the constructor runs, it compiles each name into a Pattern if the name contains a '*', and leaves the field null otherwise. The new fields are private and final, so subclasses and callers still see className, methodName and annotation as they are now. A small static helper, nameMatches, takes the configured name, its compiled pattern and the item's value. Without a pattern it uses Objects.equals, which keeps the old null behaviour. With a pattern it requires a non-null value and a full match.

The code points toward a couple of other routes. One is to accept a regular expression directly. That would make '.', '$' and '[' special, and '.' appears in almost every real class name and '$' in every nested one, so a configured "com.example.Outer$Inner" would no longer mean what it says. Another is a prefix flag, but that cannot express "*IT" or a method family inside one class, and it would need a new constructor argument that every subclass would have to pass through. A '*' glob with everything else quoted avoids both problems. To build the pattern I split the name at each '*', run each literal piece through Pattern.quote and join the pieces with ".*". I compile with DOTALL so that '*' really means any run of characters, including none.

I leave the annotation alone. It is nullable, a null label has to keep matching a null annotation, and there is no request to group labels. equals and hashCode also stay as they are. The compiled patterns are derived only from the two name strings, so two sources with equal strings still have equal patterns, and comparing the strings is enough. I also need to fix the header comment, which says a metric matches "one test", and the comment inside sumMeasures, which describes all three fields as requiring equality.

Take className "com.example.FooTest", methodName "test*", annotation null, and a build with items testA, testB and helper in that class, all unlabelled. Today none of them equals "test*", so sumMeasures returns the initial value of a new MutableLong. With the wildcard, testA and testB match and helper does not, so a count subclass adds two measures and a duration subclass adds their two durations. Now take className "com.example.*" and methodName "*". Today it matches nothing. With the wildcard it matches every unlabelled item whose class name starts with "com.example.", including subpackages and nested classes such as "com.example.Outer$Inner".

There are some edge cases. A lone "*" matches any name, including the empty string. A name like "a**b" becomes two adjacent ".*" pieces, which is harmless. An item whose className or methodName is null can still match an exact configured name only through Objects.equals, and a wildcard never matches null. I think that is the right choice, because a group pattern should not pick up malformed items. Compiling once in the constructor keeps the per-item cost at one matcher call for each wildcard name rather than recompiling inside the forEachOf loop.

The tests should check that an exact name behaves exactly as before, including when it contains '$' or '.'. They should check that "test*" selects testA and testB but not helper, and that "com.example.*" reaches a subpackage. A wildcard must never match a null item name, and the annotation must still be compared exactly, so a wildcard source with label "slow" ignores unlabelled items. They should also confirm that two sources built with the same wildcard strings are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Sums a per-item measure over the JUnitMethodItem entries of a Build that match one test by class
- * name, method name and annotation. Subclasses supply only measure. evaluate delegates to
+ * Sums a per-item measure over the JUnitMethodItem entries of a Build that match a test, or a group
+ * of tests, by class name, method name and annotation. The class and method names may hold '*'
+ * wildcards standing for any run of characters. Subclasses supply only measure. evaluate delegates to
  * sumMeasures, which walks the build's items and adds measure for each match. equals and hashCode
  * use the same three fields.
  */
@@ -15,11 +16,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class JUnitTestMetricBase implements MetricFunction {
     protected final @NotNull String className;
     protected final @NotNull String methodName;
     protected final @Nullable String annotation;
+    /** Compiled form of className when it holds a '*' wildcard, otherwise null. */
+    private final @Nullable Pattern classPattern;
+    /** Compiled form of methodName when it holds a '*' wildcard, otherwise null. */
+    private final @Nullable Pattern methodPattern;
 
     /**
      * Called once for each matching item, and the returned values are added into the total.
@@ -33,6 +39,8 @@
         this.className = className;
         this.methodName = methodName;
         this.annotation = annotation;
+        this.classPattern = compileWildcard(className);
+        this.methodPattern = compileWildcard(methodName);
     }
 
     /**
@@ -44,15 +52,53 @@
         build.forEachOf(
                 JUnitMethodItem.class,
                 it -> {
-                    // All three must be equal. The configured annotation is compared with the
-                    // item's label field, and Objects.equals lets two nulls match.
-                    if (Objects.equals(this.className, it.className)
-                            && Objects.equals(this.methodName, it.methodName)
+                    // The class and method names must be equal unless they hold a '*' wildcard,
+                    // which stands for any run of characters, including none. The configured
+                    // annotation is still compared exactly with the item's label field, and
+                    // Objects.equals lets two nulls match.
+                    if (nameMatches(this.className, this.classPattern, it.className)
+                            && nameMatches(this.methodName, this.methodPattern, it.methodName)
                             && Objects.equals(this.annotation, it.label)) {
                         total.addValue(measure(it));
                     }
                 });
         return total.getValue();
+    }
+
+    /**
+     * Returns null when the name holds no '*', so that it keeps being compared exactly. Otherwise
+     * every literal piece is quoted and each '*' becomes a match for any run of characters.
+     */
+    private static @Nullable Pattern compileWildcard(@NotNull String name) {
+        if (name.indexOf('*') < 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = name.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(name.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < name.length()) {
+            regex.append(Pattern.quote(name.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Without a pattern the name must equal the value; with one, the whole value must match it and
+     * a null value never does.
+     */
+    private static boolean nameMatches(
+            @NotNull String name, @Nullable Pattern pattern, @Nullable String value) {
+        if (pattern == null) {
+            return Objects.equals(name, value);
+        }
+        return value != null && pattern.matcher(value).matches();
     }
 
     @Override
